Rotating the device while choosing pictures, or any other reason the system recreates the picker, throws away what the user has done. The selection goes back to the preselected pictures from the intent, so taps are lost and unselected pictures come back. The grid also jumps back to the newest picture. On a long library with several picks, the user has to start over. The picker should come back after recreation with the same selection in the same tap order, so badges, the done label and the returned lists match. It should also reopen at roughly the place the user had scrolled to.

The picker keeps two lists, photos and selected, plus a BaseAdapter that reads both. None of that state survives a recreation. onCreate ignores savedInstanceState. It fills selected straight from the EXTRA_ORIGINAL_PHOTOS extra every time, and the grid is a local variable whose scroll position nobody records. After a configuration change the activity rebuilds itself exactly as it did on first launch. Whatever the user tapped in between is lost.

Here is a concrete case. The caller passes ORIGINAL_PHOTOS of [a, b] with the default max of 9. The user taps a to unselect it, then taps c, so selected is [b, c]: b shows badge 1, c shows badge 2, and the label counts 2. After a rotation the present code rebuilds selected as [a, b]. a shows 1, b shows 2, c shows nothing, and "完成" would return a and b. With the new lines the saved [b, c] is restored in that order, so the badges, the label and both result lists are as they were before the rotation.

The selection is a plain ArrayList of strings, so Bundle.putStringArrayList and getStringArrayList carry it without any conversion, and the order comes back intact. That order matters, because the badge numbers and the order of the returned IImage and path lists both follow it. On restore, the saved list takes the place of the intent extra rather than being merged with it. Merging would bring back preselected paths the user deliberately removed. It could also duplicate entries, and then size() would give one path two places in the count. I keep the existing addAll path and only choose which list feeds it, so the remark about adding without a cap stays true. A restored list can only be above maxCount if the original one was.

I also considered restoring the selection through onRestoreInstanceState instead. However, onCreate already reads the extra and calls loadPhotos, which calls updateDone. Choosing the source in onCreate means the first label and the first draw already show the restored selection. A later restore would need its own updateDone and notifyDataSetChanged.

For the scroll position, the grid becomes a field so onSaveInstanceState can read getFirstVisiblePosition. Restoring the position is the awkward part. loadPhotos runs right away in onCreate whatever the permission state, and again from onRequestPermissionsResult. If access is not yet granted, the first load finds nothing, and calling setSelection on an empty grid would quietly use up the saved position. So the position waits in pendingPosition, which starts at -1. The first load that actually finds pictures applies it and resets it to -1. A later reload, for example after another permission answer, then does not yank the grid back.

The library can also shrink between save and restore, so the position is clamped to photos.size() - 1. Say the user had scrolled so that position 120 was the first visible tile, and only 100 pictures remain. The grid then lands on position 99 instead of being given an out-of-range index.

If the activity is saved again while a position is still pending, the pending value is written out rather than the grid's current first position. Otherwise that would be 0 for the empty grid, and the real place would be lost across two quick recreations. With nothing saved, pendingPosition stays -1 and the first load leaves the grid at the top, exactly as today. A fresh launch therefore behaves the same as now: selection from the extra, grid at the newest picture. The keys are private to this class and only live in the instance bundle, so no caller or stored format changes. PhotoPicker still starts the activity the same way.

In pick-on-tap mode with a max of 1 the selection only ever holds preselected paths before the first tap, and saving it does no harm. The first tap still clears it and finishes at once. A Robolectric-style test should start the activity with ORIGINAL_PHOTOS [a, b] and a grid holding a, b and c. It should unselect a, select c, recreate the activity, and check that the done label counts 2 and that finishing returns [b, c] in that order. A second case should recreate the activity without any saved state and check that the selection is [a, b] again. A third should save while the grid is empty and check that the pending position survives until a load finds pictures.

@@ -56,6 +56,14 @@
     private int maxCount;
     private TextView doneTv;
     private BaseAdapter adapter;
+    private static final String STATE_SELECTED = "picker_selected";
+    private static final String STATE_FIRST_POSITION = "picker_first_position";
+    private GridView grid;
+    /**
+     * Grid position to scroll back to after recreation; -1 when there is none. It is kept until a
+     * load finds pictures, since the first load can come before storage access is granted.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,13 @@
         // A missing extra gives 9, and 0 or a negative value is raised to 1, which switches the
         // grid to pick-on-tap mode.
         maxCount = Math.max(1, getIntent().getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 9));
-        ArrayList<String> original = getIntent().getStringArrayListExtra(PhotoPicker.EXTRA_ORIGINAL_PHOTOS);
+        // After a recreation the saved selection, in its tap order, takes the place of
+        // ORIGINAL_PHOTOS, so taps made before a rotation survive it.
+        ArrayList<String> restored = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
+        ArrayList<String> original = restored != null ? restored : getIntent().getStringArrayListExtra(PhotoPicker.EXTRA_ORIGINAL_PHOTOS);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
         if (original != null) {
             // Added without a cap, so the list can start above maxCount; taps then only remove
             // until it drops below.
@@ -83,7 +97,7 @@
                 finish();
             }
         });
-        GridView grid = (GridView) findViewById(R.id.picker_grid);
+        grid = (GridView) findViewById(R.id.picker_grid);
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,6 +132,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection goes in as it stands, so preselected paths the user unselected stay
+        // unselected.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        // A scroll still waiting for pictures is carried over as is; otherwise the first visible
+        // tile is saved.
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition >= 0 ? pendingPosition : grid.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Reloads for any request code and any result, granted or not.
         loadPhotos();
@@ -143,6 +168,13 @@
         // Also sets the first label, which already counts any preselected paths.
         updateDone();
         adapter.notifyDataSetChanged();
+        // The saved scroll is applied by the first load that finds pictures; a load that comes
+        // back empty, as before access is granted, leaves it waiting. The position is clamped in
+        // case pictures went away meanwhile.
+        if (pendingPosition >= 0 && !photos.isEmpty()) {
+            grid.setSelection(Math.min(pendingPosition, photos.size() - 1));
+            pendingPosition = -1;
+        }
     }
 
     private void updateDone() {
